BaseActivity gives subclasses two ways to go wrong without being told why.

When a screen's initLayout returns 0 or an id that is not a layout, onCreate fails deep inside view inflation. The resulting resource error does not say which activity is at fault.

Worse, showToast is empty. Every screen that does not override it silently drops the messages its presenter sends through IBaseView, including error messages the user should see.

Wanted:
- A bad layout id fails with a clear message that names the activity and the value it returned.
- showToast actually shows the message, safely from any thread.
- A message that cannot be shown leaves a trace in the log.

Today onCreate passes the result of initLayout straight into setContentView. If a subclass returns 0, forgets to point at the right resource, or returns some other kind of resource id, inflation fails with a Resources.NotFoundException. That exception probably reads like "Resource ID #0x0", with a stack full of inflater frames. Nothing in it names the subclass, and with a dozen activities built on this base, that is the piece of information the developer needs first.

The second weakness is quieter. The base implements IBaseView.showToast with an empty body. Screens such as MainActivity and GetUpSleepActivity override it. Others, such as AboutActivity or SingActivity, inherit the no-op. Any presenter that reports a failure through showToast on those screens therefore goes nowhere. The user sees no feedback, and no log line exists either. For an interface method whose whole job is to surface messages, that default is the worst choice.

For the layout, I read initLayout once into a local variable. I reject 0 up front with an IllegalStateException whose text names getClass().getSimpleName() and says that initLayout returned 0. Zero is never a valid resource id, so this check cannot reject a working screen.

For every other value I wrap setContentView and catch Resources.NotFoundException only. I rethrow it as an IllegalStateException that names the activity, prints the id in hex and keeps the original as the cause, so the inflater detail is not lost. I deliberately do not catch InflateException or RuntimeException in general. A broken XML file or a custom view that throws has its own accurate message, and rewrapping it would hide more than it adds.

I considered logging and finishing the activity instead of throwing. That would turn a programming mistake into a screen that silently closes, and that is harder to notice than a crash with a clear message. The crash stays a crash; it just says what is wrong.

For showToast I give the base a real implementation that subclasses can still override, so MainActivity and GetUpSleepActivity keep their own behaviour. Three points need care:
- An empty or null message is not worth a blank toast. I log a warning with the activity's simple name and return.
- If the activity is already finishing, a toast tied to it is pointless, because the message is probably a late callback from a presenter whose network call outlived the screen. I log the dropped message and return instead.
- Presenter callbacks may arrive on a background thread, where Toast.makeText would throw. So I post the toast through runOnUiThread, using getApplicationContext() so the Toast does not hold the activity.

The parameter becomes final so the anonymous Runnable can capture it. That does not change the IBaseView signature, and the existing overrides with a plain String msg still compile.

For logging I use getClass().getSimpleName() rather than TAG. TAG is assigned from getCallingPackage(), which is null unless the activity was started for a result. Subclasses may already rely on TAG as it is, and changing its value is outside this task.

Examples under the present code:
- A subclass whose initLayout returns 0 gets a resource-not-found error with no activity name.
- A presenter on AboutActivity calling showToast("network error") produces nothing at all.

The same examples under the new code:
- The first fails with IllegalStateException("AboutActivity.initLayout() returned 0; it must return a layout resource id"), thrown before any inflation.
- The second shows a short toast reading "network error".
- showToast("") on AboutActivity logs "showToast called without a message" under the tag AboutActivity and shows nothing.

Other places need to follow along. New imports are required for Resources, TextUtils, Log and Toast. The header comment describes what onCreate and the base class do, so it should mention the layout failure and what showToast now does. The javadoc on initLayout should state the contract that is now enforced. Nothing in onResume, onPause or onDestroy changes. The order of the calls in onCreate stays the same: setContentView still comes before ButterKnife.bind, as the existing comment requires.

UserAgreementActivity overrides onCreate but presumably still calls super, so it gets the same checks. That still has to be confirmed when reviewing that class.

A test should pin down four behaviours. An activity whose initLayout returns 0 throws IllegalStateException naming the class. One returning a non-layout id throws IllegalStateException with a Resources.NotFoundException cause. showToast with null or "" posts nothing. showToast from a background thread reaches the main looper and shows the text.

@@ -2,16 +2,23 @@
  * Abstract base for screens built on AppCompatActivity. onCreate inflates the layout id that
  * initLayout returns, registers the activity with ActivityManager, binds views, and sets up the
  * immersive bar, the analytics scenario and full-screen light-status-bar flags. It calls initData
- * last, so subclasses see a ready view tree. onResume and onPause report the page to
- * MobclickAgent, and onDestroy drops the presenter that subclasses keep in mPresenter.
+ * last, so subclasses see a ready view tree. If initLayout returns 0 or an id that is not a
+ * layout, onCreate throws an IllegalStateException that names the activity and the id.
+ * showToast shows non-empty messages as a short toast on the UI thread and logs the ones it
+ * drops. onResume and onPause report the page to MobclickAgent, and onDestroy drops the
+ * presenter that subclasses keep in mPresenter.
  */
 package obdevik.alarm.clock.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -40,13 +47,26 @@
 
     /**
      * 初始化布局文件
+     * Must return a layout resource id; 0 or a non-layout id makes onCreate throw an
+     * IllegalStateException that names the activity.
      */
     public abstract int initLayout();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(initLayout());
+        int layoutId = initLayout();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".initLayout() returned 0; it must return a layout resource id");
+        }
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".initLayout() returned 0x" + Integer.toHexString(layoutId)
+                    + ", which is not a layout resource", e);
+        }
         TAG = getCallingPackage();
         context = this;
         PushAgent.getInstance(context).onAppStart();
@@ -62,8 +82,22 @@
     }
 
     @Override
-    public void showToast(String msg) {
-
+    public void showToast(final String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            Log.w(getClass().getSimpleName(), "showToast called without a message");
+            return;
+        }
+        if (isFinishing()) {
+            Log.w(getClass().getSimpleName(), "showToast after finish, message dropped: " + msg);
+            return;
+        }
+        // Presenters may report errors from background callbacks; Toast needs the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
